The tests in this class that look something up by id each write their request JSON by hand, with escaped quotes, although every request has the same shape: one field and one id. The sent-message test also opens with a long stretch of socket set-up and waiting, so its actual checks are hard to find. Please simplify this so that the request JSON is written once and the message test reads as a list of what it verifies. The requests sent, the waiting times, the disconnect at the end and every assertion must stay as they are.

The present `body(json: String)` helper only attaches the `application/json` media type to a string. The JSON itself is left to the caller, so all four calls spell out an object by hand: `"{\"id\":${closed.id}}"`, `"{\"post_id\":2}"`, `"{\"id\":${first.id}}"` and `"{\"post_id\":1}"`. They differ only in the field name and the value. The part that repeats is the part that is awkward to read and easy to mistype, with its backslashes, braces and, in two cases, a template inside the escapes.

The second problem is in `sentMessageIsStoredAndArrivesOnTheChat`. Before it sends anything, it creates a queue, opens a socket, registers a listener, connects, computes a deadline and spins until the socket is connected. It then needs a `finally` to disconnect. None of this is what the test is about. The test is about one comment that comes back from `sendMessage`, is pushed on the chat and is stored, and those assertions sit in the middle of the connection handling.

For the requests, I change `body` to take the field name and the id and to build the object itself. All four callers have this shape, so nobody needs the free-form string version, and keeping both would leave two ways to do the same thing. A raw string lets me write the object without any escapes, which makes the single remaining copy easy to check by eye.

I considered building the object with `JSONObject`, which this test already uses for pushed messages. It would work for numbers, but it would put quotes around an id that happened to be a string, whereas the present templates insert the value as it prints. A plain template keeps the text exactly as it is today. For the same reason the `id` parameter is `Any`: the two literals are `Int`, the ids of the post and the IPO are probably `Int` too, and the helper has no reason to depend on that.

Two values show that the requests stay the same. The call for the comments of post 2 passes `"{\"post_id\":2}"` today, which is the text `{"post_id":2}`. With the new signature it becomes `body("post_id", 2)`, and the template yields `{"post_id":2}` again. If `closed.id` is 5, the present line produces `{"id":5}`, and `body("id", closed.id)` produces the same eight characters. The media type is still `application/json` in both cases.

For the socket, I move the connection into a function, `withChat`, that runs a block with the queue of pushed messages and disconnects afterwards. A JUnit rule or a before/after pair would also take the set-up out of the test, but it would open a chat connection for every test in the class, including those that only fetch data. A function with a block keeps the connection local to the test that asks for it, and it keeps the `try` and `finally` next to the `connect` they belong to.

The block calls `repository.sendMessage` and `repository.getAllCommentsByPostId`, which are evidently suspending functions since the test wraps them in `runBlocking`. Both `withChat` and its parameter are therefore `suspend`. The return type also matters, because JUnit 4 insists that a test method returns void. `withChat` returns `Unit` and is the last expression inside `runBlocking`, so the test method still has that type.

The order of events has to survive the move. The listener must be registered before `connect`, and the wait of up to 10 seconds must finish before the message is sent, since otherwise the push could arrive while nobody is listening. The disconnect must come after the query for stored comments, and it must happen even when an assertion fails. Running the block inside the `try`, directly after the waiting loop, gives exactly this sequence.

The case where the socket never connects deserves care. Today the loop gives up at the deadline and the test goes on, so the failure shows up when `received.poll` returns null and `assertNotNull` rejects it. I leave that as it is, because a new assertion on the connection would change how the test fails, and this work is only meant to simplify. The existing comment says that the poll "below" fails, which would be wrong once the loop lives in a helper, so I reword it to say that the queue stays empty and the block's own check fails.

No new test is needed, because these are the tests, and their assertions are what pins the behaviour down. The comparison with `closed` still shows that a lookup by id reaches the right post, the `listOf(2, 2)` check still shows that the `post_id` field is understood, and the message test still compares the pushed id with the returned one. If the template were wrong, the lookups would probably fail straight away. No import changes either, since everything the two helpers use is already used in this class.

@@ -68,7 +68,34 @@
         NetworkRepositoryImpl(ApiModule.providesAuthenticationApi(retrofit))
     }
 
-    private fun body(json: String) = json.toRequestBody("application/json".toMediaType())
+    /**
+     * The request body of a lookup: a JSON object whose only field is [field], with [id] written as it prints,
+     * without quotes.
+     */
+    private fun body(field: String, id: Any) =
+        """{"$field":$id}""".toRequestBody("application/json".toMediaType())
+
+    /**
+     * Runs [block] while a client is connected to the stub's chat, and hands it the queue of messages pushed to
+     * that client. The client is disconnected afterwards, even when [block] throws.
+     */
+    private suspend fun withChat(block: suspend (ArrayBlockingQueue<JSONObject>) -> Unit) {
+        // Holds up to four pushed messages, and the listener adds each one.
+        val received = ArrayBlockingQueue<JSONObject>(4)
+        val socket = IO.socket(backend.chatUrl())
+        socket.on("chat:message") { args -> received.add(args[0] as JSONObject) }
+        socket.connect()
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            // Waits up to 10 s for the socket to connect before running the block, so that no push
+            // is missed. If it never connects, the queue stays empty and the block's own check of
+            // it fails.
+            while (!socket.connected() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            block(received)
+        } finally {
+            socket.disconnect()
+        }
+    }
 
     @Test
     fun aReleaseBuildLogsNoRequestsOrReplies() = runBlocking {
@@ -101,8 +128,8 @@
         // required above.
         val closed = posts.first { !it.isComments }
         // A post fetched by its id must equal the same post in the list.
-        assertEquals(closed, repository.getPostById(body("{\"id\":${closed.id}}")))
-        val comments = repository.getAllCommentsByPostId(body("{\"post_id\":2}"))
+        assertEquals(closed, repository.getPostById(body("id", closed.id)))
+        val comments = repository.getAllCommentsByPostId(body("post_id", 2))
         // The stub's post 2 has exactly two comments, one by an admin and one not.
         assertEquals(listOf(2, 2), comments.map { it.postId })
         assertEquals(setOf(true, false), comments.map { it.isAdmin }.toSet())
@@ -131,7 +158,7 @@
         val ipos = repository.getAllIpo()
         assertTrue(ipos.size >= 2)
         val first = ipos.values.first().first()
-        val full = repository.getOneIpo(body("{\"id\":${first.id}}"))
+        val full = repository.getOneIpo(body("id", first.id))
         assertEquals(first.id, full.id)
         // The full image URL must point at the stub's own HTTP port on loopback.
         assertTrue(full.image_full.startsWith("http://127.0.0.1:${backend.httpPort()}/"))
@@ -140,16 +167,7 @@
 
     @Test
     fun sentMessageIsStoredAndArrivesOnTheChat() = runBlocking {
-        // Holds up to four pushed messages, and the listener adds each one.
-        val received = ArrayBlockingQueue<JSONObject>(4)
-        val socket = IO.socket(backend.chatUrl())
-        socket.on("chat:message") { args -> received.add(args[0] as JSONObject) }
-        socket.connect()
-        try {
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the socket to connect before sending, so the push is not
-            // missed. If it never connects, the poll below fails.
-            while (!socket.connected() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        withChat { received ->
             // The content is in the HTML decimal entity form that EmojiParser produces, and
             // isAdmin "0" must come back as false.
             val comment = repository.sendMessage(MessageRequest(content = "hi &#128516;", isAdmin = "0", postId = "1", autor = "7"))
@@ -160,10 +178,8 @@
             // The pushed event carries the stored comment's id, with post_id as a string.
             assertEquals(comment.id, pushed!!.getInt("id"))
             assertEquals("1", pushed.getString("post_id"))
-            val stored = repository.getAllCommentsByPostId(body("{\"post_id\":1}"))
+            val stored = repository.getAllCommentsByPostId(body("post_id", 1))
             assertTrue(stored.any { it.id == comment.id })
-        } finally {
-            socket.disconnect()
         }
     }
 }
